When the recommend screen has nothing to show, the user is stuck. With no cached list, a failed or offline fetch leaves an empty screen. Cancelling the loading dialog with the back key does the same, and so does a quiet refresh that fails after an empty cache. The only way out is to leave the screen and open it again.

The screen should say in the list's place that loading failed, and let the user tap to try again with the usual loading dialog and failure toast. A screen that already shows items should look and behave as it does today.

Today the screen's loading runs in one direction only. `loadRecommendList` reads the cache. If the file exists, it parses it, hands any non-empty result to the adapter and calls `fetchRecommend(false)`. If not, it resets the stored version to "0" and calls `fetchRecommend(true)`. After that, nothing restarts a fetch. `onTaskComplete` and `onTaskFailed` close the dialog, clear `requestTask` and at most replace the list or show a toast. The back key while loading dismisses the dialog and cancels the task. No path offers a second attempt.

That is fine while the adapter holds items, because a failed refresh still leaves a usable list. It is a real gap when the adapter is empty. Take a start with no cache while offline. The version becomes "0" and `fetchRecommend(true)` shows the network settings dialog and returns. Once the user dismisses that dialog, the screen shows a title, a back button and an empty list forever. Turning the network on does not help, because nothing fetches again.

The same dead end comes from several other places. A fetch can come back with a non-OK status, or `onTaskFailed` can fire. The user can press back during the loading dialog. A cache file can exist but parse to an empty list, and the quiet `fetchRecommend(false)` that follows can then fail or hit the offline early return. In that last case nothing at all is reported, since `showud` is false.

What I want is a visible empty state that doubles as a retry control. It should appear only when the adapter is empty and the last attempt did not produce a list. The condition I can test directly is `adapter.getCount() == 0`. `RecommendAdapter` is passed to `ListView.setAdapter`, so it is a list adapter and `getCount` is available. I prefer that over a separate boolean that tracks "has items", because a separate flag could drift from what the adapter actually holds.

The layout file is not something I am changing here, and I add no new string. So I build the tip in code as a centered, clickable `TextView`. It reuses `R.string.recommend_load_failed_tip`, which is already the failure message this screen shows. I insert it into the list's parent right after the list, with match-parent layout params. When the tip shows I set the list to GONE, and when it hides I set the list back to VISIBLE. Because only one of the two occupies the space at a time, the tip fills the list's area whether the parent is probably a linear or a frame layout.

I considered `ListView.setEmptyView`, but it shows the empty view whenever the adapter is empty. That includes the moment before the first fetch returns and a successful answer that simply has no items. In both of those cases a "failed" message would be wrong. Driving the visibility by hand at the exact failure points avoids that.

The points that call `showEmptyTipIfNeeded` are these: the offline early return in `fetchRecommend`, whatever `showud` is; the non-OK branch of `onTaskComplete`; `onTaskFailed`; and the back-key branch that cancels a running request. Each of these leaves the current items alone, so a screen with cached items keeps its list. The helper also hides the tip when the adapter turns out to have items, so it never sits over a populated list.

`hideEmptyTip` runs when `fetchRecommend` gets past the network check, before the loading dialog and the request start. It also runs after a STATUS_OK result has replaced the adapter contents. A successful but empty answer therefore shows the plain empty list, as it does today, and not a failure message.

Tapping the tip calls a small retry method. It resets the stored version to "0" and then calls `fetchRecommend(true)`. The tip is only visible when nothing is on screen, which is exactly the situation where `loadRecommendList` already resets the version to "0" for a start without cache, so asking for the full list again matches that path. The fetch is visible: loading dialog, failure toast, and the network settings dialog when offline, after which the tip stays since the list is still empty. How a successful response advances the stored version is probably handled by the request and data service side, as it is today.

One case is currently a crash. A STATUS_OK response whose `result` is null makes `fixItemUrls(null)` throw in its for-each loop. I fold that into the failure branch by requiring `result.result != null` next to the status check. That case now shows the toast, if tips were asked for, and the retry tip on an empty list, which is the only sensible outcome. Otherwise STATUS_OK behaves as before.

Two examples. First: no cache and no network. Today the version becomes "0", the network settings dialog appears, and afterwards the list is empty with no way forward. With the change, the same dialog appears, and then the list area shows the failure text. Tapping it, once the network is back, shows the loading dialog and fetches. On success the items fill the list and the tip disappears.

Second: a cache with two items, where the quiet refresh gets a non-OK status. Today the two items stay and there is no toast, since `showFailureTip` is false. With the change it is the same: `adapter.getCount()` is 2, so `showEmptyTipIfNeeded` only makes sure the tip is hidden and the list stays as is.

Besides the new field and helpers, the supporting changes are these. `android.view.Gravity` and `android.view.ViewGroup` need importing. `onCreate` must build the tip after the adapter is attached and before `loadRecommendList`, because the offline early return can already need it during that first call. Several comments become incomplete or false: the header description of the callbacks, the `fetchRecommend` note about returning silently when offline, the status comment in `onTaskComplete`, the failure comment in `onTaskFailed`, and the back-key comment. I update each to mention the tip. `instance`, `recommendDownloadDialog` and the public constant keep their names and meaning, so the item view that opens the download dialog through `RecommendActivity.instance` is unaffected.

A Robolectric test, alongside the existing ones that build this activity, should probably pin these points. With no cache and the network reported unavailable, the list ends up GONE and a visible view shows the failure text. With a cached non-empty list and a failing quiet fetch, the list stays visible. A click on the tip leads to a fetch with the loading dialog.

@@ -6,13 +6,17 @@
  * at a time, and this activity receives its result through onTaskComplete or onTaskFailed. Both
  * callbacks close the dialog and clear the task reference. Item URLs get client parameters
  * appended before they reach the adapter, in both the cache and the network paths.
+ * When an attempt fails, is cancelled or cannot start while the adapter holds no items, a retry
+ * tip takes the list's place; tapping it starts a visible fetch of the full list again.
  */
 package cn.telleto.android.digitize.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +57,13 @@
     private TextView centerTitleText;
 
     /**
+     * Shown in place of the list when nothing could be loaded; tapping it retries the fetch with
+     * the loading dialog and failure tips. It stays hidden while the list has items or a request
+     * is running.
+     */
+    private TextView emptyTipText;
+
+    /**
      * 推荐列表适配器
      */
     private RecommendAdapter adapter;
@@ -110,9 +121,9 @@
     public static final int MSG_RECOMMEND = 11;
 
     /**
-     * showud controls all user feedback: the network settings dialog when offline, the loading
-     * dialog, and, through showFailureTip, the failure toast. When offline with showud false, it
-     * returns silently and makes no request.
+     * showud controls the network settings dialog when offline, the loading dialog, and, through
+     * showFailureTip, the failure toast. When offline it makes no request; whatever showud is, the
+     * retry tip then takes the place of an empty list. Once a request can start the tip is hidden.
      */
     private void fetchRecommend(boolean showud){
         showFailureTip = showud;
@@ -120,8 +131,10 @@
             if (showud) {
                 DialogToastHelper.getInstance().showNetworkSettingDialog(RecommendActivity.this);
             }
+            showEmptyTipIfNeeded();
             return;
         }
+        hideEmptyTip();
         if (showud) {
             showLoadingDialog(R.string.recommend_loading_tip);
         }
@@ -147,6 +160,66 @@
             loadingDialog = new BaseLoadingDialog(RecommendActivity.this,R.style.MyDialog ,true ,getString(txt));
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Builds the retry tip and places it next to the list in the list's parent. The tip reuses the
+     * load failure text and starts hidden, so a start with a cache looks as before.
+     */
+    private void setupEmptyTip() {
+        emptyTipText = new TextView(RecommendActivity.this);
+        emptyTipText.setText(R.string.recommend_load_failed_tip);
+        emptyTipText.setGravity(Gravity.CENTER);
+        emptyTipText.setVisibility(View.GONE);
+        emptyTipText.setClickable(true);
+        emptyTipText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryRecommend();
+            }
+        });
+        ViewGroup parent = (ViewGroup) recommendListView.getParent();
+        if (parent != null) {
+            // The tip and the list are never visible together, so the tip can fill the same space.
+            parent.addView(emptyTipText, parent.indexOfChild(recommendListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Swaps the list for the retry tip when the adapter has nothing to show. A list that still
+     * holds items, from the cache or an earlier fetch, stays as it is and the tip stays hidden.
+     */
+    private void showEmptyTipIfNeeded() {
+        if (emptyTipText == null) {
+            return;
+        }
+        if (adapter != null && adapter.getCount() > 0) {
+            hideEmptyTip();
+            return;
+        }
+        recommendListView.setVisibility(View.GONE);
+        emptyTipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back and hides the retry tip, before a request starts or after items arrive.
+     */
+    private void hideEmptyTip() {
+        if (emptyTipText == null) {
+            return;
+        }
+        emptyTipText.setVisibility(View.GONE);
+        recommendListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries from the tip. Nothing is on screen, so the stored version is reset to "0" as on a
+     * start without cache, and the fetch is made visible with the loading dialog and failure tip.
+     */
+    private void retryRecommend() {
+        AppPreferences2.getInstance().setRecommendVer("0");
+        fetchRecommend(true);
     }
 
     /**
@@ -183,6 +256,10 @@
         centerTitleText.setVisibility(View.VISIBLE);
         instance = this;
 
+        // The retry tip is built before loading, because fetchRecommend may already need it when
+        // the network is unavailable.
+        setupEmptyTip();
+
         // Loading starts only after the adapter is attached, because loadRecommendList may hand
         // cached items to it.
         loadRecommendList();
@@ -190,8 +267,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first cancels a visible loading dialog and its request instead of leaving, and
-        // finishes only when no dialog is showing; either way the key is consumed.
+        // Back first cancels a visible loading dialog and its request instead of leaving, putting
+        // the retry tip in place of an empty list, and finishes only when no dialog is showing;
+        // either way the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (null != loadingDialog && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -199,6 +277,7 @@
                     requestTask.cancel();
                     requestTask = null;
                 }
+                showEmptyTipIfNeeded();
             } else {
                 RecommendActivity.this.finish();
             }
@@ -235,17 +314,21 @@
         requestTask = null;
 
         if (what == MSG_RECOMMEND) {
-            if (result.status == DataService.STATUS_OK) {
+            if (result.status == DataService.STATUS_OK && result.result != null) {
                 // On STATUS_OK the result is taken as the parsed item list and replaces the
-                // adapter contents; any other status keeps the current list and shows a toast only
-                // if the fetch asked for tips.
+                // adapter contents, and the list comes back even if it is empty, since the server
+                // answered; any other status, or a missing result, keeps the current list, shows
+                // a toast only if the fetch asked for tips, and puts the retry tip in place of an
+                // empty list.
                 List<RecommendItem> items = (List<RecommendItem>) result.result;
                 fixItemUrls(items);
                 this.adapter.setItems(items);
+                hideEmptyTip();
             } else {
                 if (showFailureTip) {
                     DialogToastHelper.getInstance().showToastResId(RecommendActivity.this, R.string.recommend_load_failed_tip, 1000);
                 }
+                showEmptyTipIfNeeded();
             }
             showFailureTip = false;
         }
@@ -253,7 +336,8 @@
 
     @Override
     public void onTaskFailed(int what) {
-        // Failure is handled the same way as a non-OK status in onTaskComplete.
+        // Failure is handled the same way as a non-OK status in onTaskComplete, including the
+        // retry tip for an empty list.
         dismissRecommendLoading();
         requestTask = null;
 
@@ -261,6 +345,7 @@
             if (showFailureTip) {
                 DialogToastHelper.getInstance().showToastResId(RecommendActivity.this, R.string.recommend_load_failed_tip, 1000);
             }
+            showEmptyTipIfNeeded();
             showFailureTip = false;
         }
     }
